When the call-info check says a call goes out as a free call, the waiting screen never switches to the free-call tip and never shows who is being called. It keeps whatever the layout starts with, or the smart-call tip and company name left from an earlier attempt after recall. In free-call mode the screen should show the free-call tip and the number being dialled.

The second step of the chain runs on the main thread and reacts to the mapped status. Today it only handles the value 1: it calls showCallTip(true), which makes the smart-call tip visible, hides the free-call tip and puts the company name into phoneText. Nothing calls showCallTip(false), so its else branch is never used. For a status of 0 the screen keeps its layout defaults. The user then sees no sign of which call type is running and no number. After a recall, the smart tip and the company name stay on screen even if the new CallInfo result sends the call down the free path.

The fix belongs in the same place the smart case is handled. I add an else-if for 0 that calls showCallTip(false), so both call types go through one method. The -1 arrears path leaves the tip alone, as it does now. I considered setting the tip inside applyFreeCall instead. That method runs on the io thread, though, and it should stay focused on the request and its callback. The main-thread step is where the existing tip call already sits. The free branch of showCallTip also writes callingPhone into phoneText. The view is named tv_phone, and the number is the one piece of information the user can check on a free call.

Example: a CallInfo response with status 2 and a caller passing "13800000000" maps to callStatus 0. Today the free request starts while the tip layouts keep their defaults and phoneText is never set. With the new lines, freeCallTipLayout becomes visible, smartCallTipLayout goes GONE and phoneText reads "13800000000". A response with status 0 still maps to callStatus 1 and still shows the smart tip with the company name. A recall whose fresh CallInfo result maps to 0 now replaces the stale smart tip and company name with the free tip and the number.

Some launchers pass a phone with an empty receiver id, and others pass both. One passes null and an empty id. There the tip step still runs before the io step finds both values empty, but callingPhone is empty, so I leave phoneText alone instead of writing an empty string over it. That carries one gap: a receiver-id-only call that follows a smart attempt would keep the company name. There is no number to show in that case, so I accept it and note it in a comment. showCallTip goes through runOnUiThread. Called from the main thread it runs at once, so the order against the io step stays as it is.

A test should pin three things. With status 2 and a phone number, tv_phone shows that number and free_call_tip_ll is visible. With status 0 the company name and smart tip still appear. With status 1 neither tip changes. I also update the showCallTip doc comment so it describes the free variant.

@@ -161,6 +161,10 @@
                                     ContactSync.getInstance(context).addCompanyPhone(context, CurrentUser.get().open_companyName, openCompanyId);
                                 }
                             }
+                        } else if (0 == response) {
+                            // A free call shows its own tip and the number being dialled, so a tip
+                            // left over from an earlier smart attempt does not stay visible.
+                            showCallTip(false);
                         }
                         return Observable.just(response);
                     }
@@ -325,7 +329,8 @@
 
     /**
      * Posts the visibility switch to the UI thread. The smart variant also shows the current
-     * company name in phoneText.
+     * company name in phoneText; the free variant shows the called number there when one was
+     * passed in the intent.
      */
     private void showCallTip(boolean smartCall) {
         runOnUiThread(new Runnable() {
@@ -338,6 +343,11 @@
                 } else {
                     freeCallTipLayout.setVisibility(View.VISIBLE);
                     smartCallTipLayout.setVisibility(View.GONE);
+                    // A call placed only by receiver id has no number to show, so the text is
+                    // left as it is.
+                    if (!TextUtils.isEmpty(callingPhone)) {
+                        phoneText.setText(callingPhone);
+                    }
                 }
             }
         });
